The acid effect's moving bands need to read as steady waves. Today all of them start stacked on one edge of the frame, flash there for an instant and vanish. Later, each one is cut off at half its width when it wraps. One of the five never bends anything, and the rest all pull the same way. Samples pushed past the frame edge are left to the texture's wrap mode.

Have four bands, at today's speeds and strengths, spread out from the first frame, pulling alternately left and right and leaving the frame completely before returning. The picture should mirror at its edges.

The bands come from the loop in wave_uv. For each idx it derives i as 0.1313 times idx, places a bump at mod(-iTime * i, 1.5) on uv.y, and adds the bump's height o to uv.x. The comment above the shader describes the bump: it climbs over the 0.05 below its position and falls over the 0.05 above it. So a band is 0.1 wide, and its position is its middle, not its trailing edge. That distinction is behind most of what looks wrong here.

The wrap happens when the middle reaches 0.0. At that moment the upper half of the band still covers uv.y from 0.0 to 0.05, and the row at 0.0 carries the full height. The next step puts the middle near 1.5, far outside the frame, so the visible half disappears in one go. For idx 4, i is 0.5252 and o is about 0.026, and the wrap comes at an iTime of about 2.86. The bottom row jumps from a shift of 0.026 to none between two neighbouring frames.

The start is worse, because every band has the same phase. At iTime 0 all positions are 0.0, so the row at uv.y 0.0 gets the sum of all heights: roughly 0.0066, 0.0131, 0.0197 and 0.0262, which is about 0.066. A moment later all of them sit just under 1.5 and the frame has no bend at all. The fastest band needs about 0.86 of iTime before its edge comes back in at 1.05. The same stacking returns whenever the slowest band completes a cycle, since the other rates are whole multiples of its rate.

Two smaller points sit in the same loop. With idx 0 both i and o are zero, so that pass computes a bump of no height. Every other o is positive, so uv.x is only ever pushed upwards and the picture is always dragged in one direction. That reads as a nudge rather than a wave.

For the wrap I keep the travel of 1.5 and subtract range from the result of mod. The middle then runs from 1.45 down to -0.05. At -0.05 the band spans -0.1 to 0.0, so nothing of it is left inside the frame when it jumps, and at 1.45 its lower edge is at 1.4, still above the frame. Lengthening the travel instead would not help, because the jump would still happen at 0.0. Fading o near the edges would hide the pop, but the band would then seem to dissolve rather than pass through.

The stagger needs care. The obvious choice is a starting offset proportional to idx, and it does not work. The speed is also proportional to idx, so such an offset is the same as starting the clock at another time, and the bands would still all meet once per cycle. I use an offset that grows with the square of idx instead. With 0.45 as the factor, the four offsets wrap to 0.45, 0.3, 1.05 and 1.2, which puts the middles at 0.4, 0.25, 1.0 and 1.15 when iTime is 0. Pairs of bands still cross, which is fine and even desirable, but no moment brings all four together.

I start the loop at 1 and run it to 4 rather than giving the idle pass a speed of its own. Shifting every index up by one would make five live bands, but the top one would be faster and stronger than anything on screen today, and the effect would change character. Keeping indices 1 to 4 with the same 0.1313 step and the same sin expression leaves each band's speed and the size of its bend as they are. Only its direction and phase differ. Odd bands take the negative sign and even bands the positive one, so neighbours in speed pull against each other.

Pulling both ways makes the frame edge matter on both sides. Already today a pixel at uv.x 1.0 in the middle of the strongest band is read at about 1.026, and what comes back depends on how the texture bound to iChannel0 is set to wrap. That setting belongs to the code that binds the texture, so it still has to be checked, but the shader should not rely on it. Clamping would smear the last column across the band, and repeating would show the opposite side of the picture.

So I fold the coordinates in the shader before each read, with 1.0 - abs(1.0 - abs(uv)). A value of 1.026 becomes 0.974, and -0.0197, which band 3 can now produce at the left edge, becomes 0.0197. Values from 0.0 to 1.0 come back unchanged apart from rounding. The formula is right for anything between -1.0 and 2.0, and the shifts here are a few hundredths, so a general mirrored repeat would be extra work for nothing.

All three reads in color_shift go through the fold, not just the green one. Red and blue are moved along uv.y by a multiple of tear + 0.01, so near the top and bottom they also step slightly outside the frame. If only the green read were folded, the channels would treat the same edge differently and leave a coloured fringe. The offsets for red and blue stay as they are, and there are still three texture reads per pixel.

The uniforms and the shader constant's name do not change. AcidDrawable builds AcidRenderer from a draw size alone, and that call is unaffected. The comments do need work: the one on the fragment shader counts five bumps, gives the old position formula and explains the idle pass, and all three statements become false. I also record there why the offset is quadratic, since it looks like something to simplify.

A useful test renders a horizontal gradient, so that each output row reveals its shift. At iTime 0 the row at uv.y 0.0 should show no shift where it has 0.066 today, and the row at 0.25 should show about 0.013 from band 2. Around an iTime of 2.285, where band 4 now wraps, the row at 0.0 should not jump between two close times. Another check binds the same image with clamped and then repeated wrapping and expects nearly matching interiors and no content from the opposite side at the edges.

@@ -1,7 +1,8 @@
 /*
  * Defines the acid effect as an AdaptiveVisualEffectRenderer that receives a pass-through vertex
  * shader, a fragment shader and the draw size. The fragment shader reads iChannel0 at coordinates
- * bent sideways by moving bands. It splits red and blue vertically around green. It then mixes the
+ * bent sideways by moving bands that pull alternately left and right. Reads that land outside the
+ * frame are mirrored back into it. It splits red and blue vertically around green. It then mixes the
  * channels and tone-maps the result, all driven by iTime.
  */
 package com.fenriro.sdk.effects.ve.visual.acid
@@ -28,9 +29,16 @@
 """
 
 /**
- * wave_uv adds five bumps to uv.x. Each bump ramps up to height o over the 0.05 below its position
- * d and back down over the 0.05 above it. d = mod(-iTime*i, 1.5) slides down and wraps. idx 0 has
- * i = 0, so it never shifts anything. idx 4 gives o ≈ sin(0.105)*0.25 ≈ 0.026. Red is read
+ * wave_uv adds four bumps to uv.x. Each bump ramps up to its full height over the 0.05 below its
+ * centre and back down over the 0.05 above it. Centres slide down from 1.45 to -0.05 and wrap there,
+ * so a bump is wholly outside the 0..1 frame on both sides of the jump. Even bands push uv.x up and
+ * odd bands push it down. Band 4 is the strongest, with a height of sin(0.105)*0.25 ≈ 0.026.
+ *
+ * The starting offsets grow with the square of idx on purpose. Speed is linear in idx, so a linear
+ * offset would only shift the clock, and all bands would still meet once per cycle.
+ *
+ * sampleFolded mirrors coordinates at 0 and 1, so the edges do not depend on the wrap mode of
+ * iChannel0. It is correct for coordinates from -1 to 2, far more than the shifts here. Red is read
  * 0.14*(tear+0.01) below green, and blue 0.12*(tear+0.01) above, because blue's offset starts from
  * red's. Tone mapping multiplies by x*255/(x*255+1), so 0.01 becomes about 0.0072 while 0.5 stays
  * near 0.496.
@@ -47,6 +55,11 @@
     const float offsetIntensity = 0.05;
     const float speed = 0.01;
 
+    const int bandCount = 4;
+    const float bandStep = 0.1313;   // each band is this much faster than the one before
+    const float bandTravel = 1.5;    // distance a band covers before it wraps
+    const float bandStagger = 0.45;  // spreads the bands out at iTime 0
+
     float verticalBar(float pos, float uvY, float offset)
     {
         float edge0 = (pos - range);
@@ -56,18 +69,37 @@
         return x;
     }
 
+    // middle of the band on uv.y, from bandTravel - range down to -range
+    float bandCentre(int idx)
+    {
+        float k = float(idx);
+        float start = bandStagger * k * k;
+        return mod(start - iTime * bandStep * k, bandTravel) - range;
+    }
+
+    // signed height of the band: even bands pull one way, odd bands the other
+    float bandPull(int idx)
+    {
+        float o = sin(20.0 * bandStep * float(idx) * speed);
+        o *= offsetIntensity * 5.0;
+        return (idx % 2 == 0) ? o : -o;
+    }
+
     vec2 wave_uv(in vec2 uv )
     {
-        for (int idx = 0; idx < 5; idx += 1)
+        for (int idx = 1; idx <= bandCount; idx += 1)
         {
-            float i = 0.1313 * float(idx);
-            float d = mod(-iTime * i, 1.5);
-            float o = sin(20.0 * i * speed);
-            o *= offsetIntensity * 5.0;
-            uv.x += verticalBar(d, uv.y, o);
+            uv.x += verticalBar(bandCentre(idx), uv.y, bandPull(idx));
         }
 
         return uv;
+    }
+
+    // reads iChannel0 with coordinates outside 0..1 mirrored back inside
+    vec4 sampleFolded(in vec2 uv)
+    {
+        vec2 folded = 1.0 - abs(1.0 - abs(uv));
+        return texture(iChannel0, folded);
     }
 
     vec4 color_shift(in vec2 uv)
@@ -85,11 +117,11 @@
 
         float y = fract(uv.y + iTime / 2.0);
         float tear = min(y * 0.05, 1.5 * (1.0 - y));
-        float g = texture(iChannel0, uv).y;
+        float g = sampleFolded(uv).y;
         uv.y -= 0.007 / 0.05 * (tear + 0.01);
-        float r = texture(iChannel0, uv).x;
+        float r = sampleFolded(uv).x;
         uv.y += 0.013 / 0.05 * (tear + 0.01);
-        float b = texture(iChannel0, uv).z;
+        float b = sampleFolded(uv).z;
 
         vec3 clr = vec3(r, g, b);
 
